The capture lease state can only answer questions about everyone at once. The masks OR together every lease, and the snapshot lists every lease. A caller that wants to know which kinds one owner has requested or has running, or which leases that owner still holds, has to copy the whole snapshot, filter it by owner and rebuild the bits by hand. That repeats the mask logic outside the class and can drift from it. The desired and active masks and the snapshot should also be available for a single owner. The existing whole-state answers must stay exactly as they are.

Today `desiredMask` and `activeMask` both go through the private `mask(boolean)`. It walks `leases.values()` and ORs in `lease.type` for every lease, or only for activated ones when `activeOnly` is true. `snapshot()` copies all leases into a new list. None of these can be limited to one owner, even though every lease records its `owner` and ownership is central to the class: `release` checks it and `detach` filters on it. The only operation that returns all of one owner's leases is `detach`, and it is destructive.

The gap shows up as soon as something needs per-owner information. One case is a UI that shows what a given meeting session is capturing. Another is a caller deciding whether one owner still needs the camera before it releases. The keepalive code already filters `state.snapshot()` in Kotlin for other purposes, and it would have to do the same here and OR `type` values itself. That duplicates `mask` and quietly depends on the bit layout of the `MICROPHONE`, `CAMERA` and `MEETING_AUDIO` constants.

I want owner-taking overloads of the three queries: `snapshot(String owner)`, `desiredMask(String owner)` and `activeMask(String owner)`. Overloads keep the existing no-argument calls compiling and resolving exactly as now, since the Kotlin callers only use the no-argument forms. For the mask I change the private helper to take the leases to fold over, as an `Iterable<Lease>`, alongside `activeOnly`. The whole-state masks pass `leases.values()`, which is the same iteration as today. The owner masks pass `snapshot(owner)`. `Iterable` is in `java.lang`, so no import is needed.

I considered a nullable owner parameter on `mask`, where null would mean everyone. That makes `desiredMask(null)` silently return the global mask, which is a surprising answer to a per-owner question. Passing the source collection keeps the meaning explicit. A null owner then simply matches nothing, because `lease.owner.equals(null)` is false, so the result is 0 or an empty list.

`snapshot(owner)` returns a fresh list in insertion order, the same order as `snapshot()`. That is exactly what `detach` builds today with its own loop over `snapshot()`. So I let `detach` call `snapshot(owner)` and then remove each id from `leases`. The returned list holds the same leases in the same order. The removal is still safe because the list is a copy, and I reword the comment about iterating a copy so it stays true. `detach` still removes the owner from `owners` first, and `snapshot(owner)` does not consult `owners`. That order does not matter, because it looks only at the leases.

Edge cases: an owner that was registered but never began a lease gets an empty list and masks of 0. A detached owner gets the same, since `detach` took all its leases. `clear` leaves owners registered but removes all leases, so afterwards every owner's masks are 0. Two leases of one kind from one owner still share a bit, so releasing one keeps that owner's bit set, just as the comment on `mask` says for the global masks. I extend that comment to cover the owner view. I also add a sentence to the header describing the per-owner queries.

As an example, owner A holds an activated microphone lease and owner B holds an unactivated camera lease. Today `desiredMask()` is 128|64 = 192 and `activeMask()` is 128, and those stay the same. With the new lines, `desiredMask(A)` and `activeMask(A)` are both 128, `desiredMask(B)` is 64 and `activeMask(B)` is 0. If B's camera lease is activated, `activeMask(B)` becomes 64 and A's values do not move. `snapshot(A)` lists only the microphone lease.

A test should check those four per-owner values against the unchanged global ones. It should also check that `snapshot(owner)` keeps begin order and excludes other owners' leases, and that the returned list is a copy, so changing it does not touch the state. It should confirm that `detach` still returns the owner's leases in order and leaves other owners' leases and masks intact. Finally, unknown or null owners should yield an empty list and zero masks rather than an exception.

@@ -3,7 +3,8 @@
  * the held leases into bit masks: desiredMask ORs the bits of every held lease, and activeMask
  * only those of activated leases. Owner and lease ids share one counter prefixed by a random
  * per-instance id, so no id repeats within an instance. Leases leave through release, detach or
- * clear, and clear leaves owners registered. The maps are insertion-ordered and unsynchronized.
+ * clear, and clear leaves owners registered. Both masks and the snapshot can also be asked for a
+ * single owner, counting only that owner's leases. The maps are insertion-ordered and unsynchronized.
  */
 package com.rennefen.rennefen_meet;
 
@@ -84,13 +85,10 @@
 
     public List<Lease> detach(String owner) {
         owners.remove(owner);
-        List<Lease> removed = new ArrayList<>();
-        // Iterates a copy, so removing entries from leases inside the loop is allowed.
-        for (Lease lease : snapshot()) {
-            if (lease.owner.equals(owner)) {
-                leases.remove(lease.id);
-                removed.add(lease);
-            }
+        // snapshot(owner) is a copy, so removing entries from leases inside the loop is allowed.
+        List<Lease> removed = snapshot(owner);
+        for (Lease lease : removed) {
+            leases.remove(lease.id);
         }
         return removed;
     }
@@ -105,21 +103,51 @@
         return new ArrayList<>(leases.values());
     }
 
+    /**
+     * Leases held by one owner, in the order they began. Unknown or detached owners get an empty
+     * list, since detach removes every lease of its owner.
+     */
+    public List<Lease> snapshot(String owner) {
+        List<Lease> held = new ArrayList<>();
+        for (Lease lease : leases.values()) {
+            if (lease.owner.equals(owner)) {
+                held.add(lease);
+            }
+        }
+        return held;
+    }
+
     public int desiredMask() {
-        return mask(false);
+        return mask(leases.values(), false);
     }
 
     public int activeMask() {
-        return mask(true);
+        return mask(leases.values(), true);
+    }
+
+    /**
+     * Kinds requested by one owner's leases, activated or not; 0 for an owner without leases.
+     */
+    public int desiredMask(String owner) {
+        return mask(snapshot(owner), false);
+    }
+
+    /**
+     * Kinds of one owner's activated leases; 0 for an owner without leases.
+     */
+    public int activeMask(String owner) {
+        return mask(snapshot(owner), true);
     }
 
     /**
      * With an active microphone lease and an inactive camera lease, desired is 128|64 = 192 and
-     * active is 128; two leases of one kind share a bit, so releasing one keeps it set.
+     * active is 128; two leases of one kind share a bit, so releasing one keeps it set. The
+     * owner-scoped masks pass only that owner's leases, so another owner's camera lease leaves
+     * the camera bit clear for them.
      */
-    private int mask(boolean activeOnly) {
+    private int mask(Iterable<Lease> source, boolean activeOnly) {
         int value = 0;
-        for (Lease lease : leases.values()) {
+        for (Lease lease : source) {
             if (!activeOnly || lease.active) {
                 value |= lease.type;
             }
